When the server keeps answering 429, a request is sent through rate-limit validation again after every successful validation, with no end. A caller has no way to say that enough is enough, so a user can be held in a loop of validating and retrying and never see the request fail.

Let a caller choose how many validations one request may go through. Once that number is used up, the next 429 should reach the subscriber as the original error, with its body still readable. A limit below one should be refused. Existing users of the shared instance must see no difference.

The handler treats every 429 alike. The condition asks only whether the throwable is an `HttpException` with code 429, and if so it goes into the validation branch. Nothing there remembers that the same request has already been validated, so the third or the thirtieth 429 is handled exactly like the first. The header comment says the same: a successful validation resubscribes the original request, and only a failed one ends the stream.

That is fine when one validation clears the limit. It is awkward when the server accepts the validation and still answers 429, for example because the quota is counted over a window that has not passed yet. The subscriber then gets neither a result nor an error, only another round. Validation probably involves the user in some way, which would make the loop more than a background nuisance. The missing piece is a bound that the caller can pick.

The first decision is where the bound lives. `getInstance()` hands out one shared object, and the transformer passes it straight to `retryWhen`. A setter on that object would change the behaviour of every request at once, and whichever screen called it last would win. So the bound has to be a final field fixed at construction, and a caller who wants one gets a separate instance from a new static method, `withMaxValidations(int)`. I prefer that name to an overload of `getInstance`, because an overload would suggest another shared object when it really returns a fresh one each time.

The second decision is where the count lives. It must not sit on the instance, since two requests using the same handler would then use up each other's allowance. `retryWhen` calls the outer `apply` once for each subscription, and that call creates a new inner `Function` for `flatMap`. A plain int field on that inner object is therefore scoped to one subscription. The errors reach it one after another, because the next 429 can only come after the previous validation has triggered a resubscribe, so I see no need for an atomic counter.

Next is what the subscriber gets when the allowance is used up. I could build a new `Exception` with a message of its own, as the failed-validation path does, but that would invent a text and hide the status code. Letting the 429 fall through to the existing `Observable.error(throwable)` at the end keeps the `HttpException` intact, so code downstream can still recognise it as a rate limit. It also means the limit can be part of the existing condition, with no second return statement.

The order of the checks matters here. The branch reads the error body, and the comment just inside it notes that `body.string()` consumes it. If the limit were tested after that point, the subscriber would receive an exception whose body is already spent. With the test in the `if` itself, a 429 over the limit never enters the branch and its body stays unread. Each retry produces its own response, so bodies consumed in earlier rounds do not affect the last one.

Take a limit of 2 and a server that answers 429 three times while every validation succeeds. Under the present lines all three errors are validated and the request goes out a fourth time. Under the new ones the count is 0 at the first error, which passes `0 < 2` and becomes 1; at the second it passes `1 < 2` and becomes 2; at the third `2 < 2` is false, so the third `HttpException` is passed on. The request has been sent three times and validated twice. With a limit of 1 and a single 429 followed by a good answer, the old and new lines give the same result: one validation, then the data.

For the shared instance I want no difference at all, not merely a very large number. The existing no-argument constructor delegates with a constant `UNLIMITED`, and the condition skips the comparison when the field holds that value. The constructor stays protected with the same signature, so any subclass that relies on it would keep compiling and keep its unbounded behaviour.

`UNLIMITED` is 0, which makes the argument check important. If `withMaxValidations(0)` were let through, it would quietly mean no limit, the opposite of what a reader would expect. A negative value would pass every 429 on without validating, and a caller who wants that can simply leave the handler out. So anything below 1 raises an `IllegalArgumentException` that includes the value. That happens when the handler is built, where the mistake is easy to find.

Several comments have to follow. The header describes only the shared instance and should explain both kinds. The Javadoc of `getInstance()` should say that it sets no limit and point to the alternative. The comment above the final return speaks only of non-429 errors, and that stops being the whole story once a 429 can arrive there too.

A test should pin down the count with a source that always fails with 429 and a validation that always succeeds: a limit of 2 gives three subscriptions and ends with the last `HttpException`, whose body can still be read. Subscribing twice through one limited instance should give each subscription its full allowance. A failed validation within the limit should still end the stream with its own message, a non-429 error should pass straight through, and 0 and -1 should both be refused. The validation goes through a router and the main-thread scheduler, so such a test probably needs both replaced.

@@ -4,7 +4,9 @@
  * provider's validateOperationRateLimit operation through the plugin router. If that validation
  * succeeds, the original request is resubscribed; if it fails, the stream ends with an Exception
  * carrying the failure message. Every other error is passed on unchanged. A single shared instance
- * is obtained through getInstance().
+ * is obtained through getInstance() and validates as often as the server answers 429. An instance
+ * from withMaxValidations(int) validates only a limited number of times per subscription; the next
+ * 429 after that is passed on unchanged, like any other error.
  */
 package com.quaralia.core.rxjava.interceptor;
 
@@ -32,10 +34,22 @@
  * 限流操作
  */
 public class ManyRequestFunction implements Function<Observable<Throwable>, ObservableSource<?>> {
+    /**
+     * Value of maxValidations that sets no limit.
+     */
+    private static final int UNLIMITED = 0;
+
     private static ManyRequestFunction manyRequestFunction;
 
     /**
-     * Synchronized lazy creation, so concurrent callers share one instance.
+     * How many validations one subscription may start, or UNLIMITED. Fixed per instance, so the
+     * shared instance cannot be changed for all of its users at once.
+     */
+    private final int maxValidations;
+
+    /**
+     * Synchronized lazy creation, so concurrent callers share one instance. It sets no limit on
+     * the number of validations; see {@link #withMaxValidations(int)} for one that does.
      */
     public static synchronized ManyRequestFunction getInstance() {
         if (manyRequestFunction == null) {
@@ -44,18 +58,47 @@
         return manyRequestFunction;
     }
 
+    /**
+     * Creates a handler that stops validating when the server keeps answering 429.
+     * <p>
+     * The validations are counted for each subscription separately, so one instance can serve
+     * several requests. Once the limit is used up, the next 429 reaches the subscriber as the
+     * original HttpException, with its error body still unread.
+     *
+     * @param maxValidations how many validations one subscription may start, at least 1
+     * @return a new instance, independent of the shared one
+     * @throws IllegalArgumentException if maxValidations is less than 1
+     */
+    public static ManyRequestFunction withMaxValidations(int maxValidations) {
+        if (maxValidations < 1) {
+            throw new IllegalArgumentException("maxValidations must be at least 1: " + maxValidations);
+        }
+        return new ManyRequestFunction(maxValidations);
+    }
+
     protected ManyRequestFunction() {
+        this(UNLIMITED);
+    }
 
+    private ManyRequestFunction(int maxValidations) {
+        this.maxValidations = maxValidations;
     }
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
+        // retryWhen calls this method once per subscription, so every subscription gets its own
+        // inner Function and with it its own count.
         return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+            // Validations started so far for this subscription.
+            private int validations;
 
             @Override
             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                 //返回429需要进行限流校验
-                if (throwable instanceof HttpException && ((HttpException) throwable).code() == 429) {
+                // The limit is checked here, before the error body is consumed below.
+                if (throwable instanceof HttpException && ((HttpException) throwable).code() == 429
+                        && (maxValidations == UNLIMITED || validations < maxValidations)) {
+                    validations++;
                     // body.string() consumes the error body, so it can be read only once here.
                     ResponseBody body = ((HttpException) throwable).response().errorBody();
                     String errorinfo = "";
@@ -95,7 +138,8 @@
                     }).subscribeOn(AndroidSchedulers.mainThread());
                 }
                 // Non-429 errors, including those passed on by the token handler, end the stream
-                // as they are.
+                // as they are. So does a 429 that comes after the last allowed validation; its
+                // error body has not been read, so the subscriber can still use it.
                 return Observable.error(throwable);
             }
         });
